The three date defaults of the date navigator each read the system clock separately, so they can disagree, even on the day or month. They should all stand for one moment, so the default range and starting month always match. Keep them separate Date objects.

DEFAULT_FIRST_SELECTED_DATE, DEFAULT_LAST_SELECTED_DATE and DEFAULT_STARTS_WITH are all initialized with the same expression, new Date(System.currentTimeMillis()). The repetition looks harmless, but each copy reads the clock again. The three constants are meant to describe one default state of one element, yet nothing ties them together. Usually they land on the same millisecond or close to it, but that is luck.

Take initialization around midnight in UTC. If the first read returns 86399999 and the second 86400000, the first selected date prints as 1970-01-01 and the last as 1970-01-02, so the default range covers two days. At the end of a month, the same gap lets the default start fall in the month after the default first date. With a single read, 86399999 goes into all three constants and each prints 1970-01-01. When every read returns the same value, the results are exactly what they are today.

I let the first date keep the only clock read and build the other two from its getTime(). Assigning the first constant directly to the others would be shorter, but java.sql.Date is mutable, so a setTime call on one default would then silently move all three. Today they are distinct objects, and I want to keep that. A separate constant for the shared moment would work too, but it would add another public member to the interface for no gain. The derived constants need the first one to be declared ahead of them, which it already is; I record that dependency in its comment.

Names and types stay the same, and none of the constants becomes null. DateNavigatorRenderer compares values against these defaults with equals, which for these dates compares the millisecond value, so those checks keep working. The one difference a caller can notice is that the last date and the start may be slightly earlier than a fresh clock read would give, and now always equal the first date. A test should pin down that the three are equal to each other and that no two are the same instance.

@@ -122,7 +122,9 @@
 
 
 	/**
-	 * Default firstSelectedDate
+	 * Default firstSelectedDate: the moment at which this interface is initialized.
+	 * DEFAULT_LAST_SELECTED_DATE and DEFAULT_STARTS_WITH are derived from this
+	 * value, so it has to be declared before them.
 	 */
 	public static final Date DEFAULT_FIRST_SELECTED_DATE = new Date(System.currentTimeMillis());
 
@@ -159,9 +161,11 @@
 
 
 	/**
-	 * Default lastSelectedDate
-	 */
-	public static final Date DEFAULT_LAST_SELECTED_DATE = new Date(System.currentTimeMillis());
+	 * Default lastSelectedDate: the same moment as DEFAULT_FIRST_SELECTED_DATE,
+	 * so that the default range never spans two days.
+	 * It is a separate object because Date is mutable.
+	 */
+	public static final Date DEFAULT_LAST_SELECTED_DATE = new Date(DEFAULT_FIRST_SELECTED_DATE.getTime());
 
 
 	/**
@@ -307,9 +311,11 @@
 
 
 	/**
-	 * Default startsWith
-	 */
-	public static final Date DEFAULT_STARTS_WITH = new Date(System.currentTimeMillis());
+	 * Default startsWith: the same moment as DEFAULT_FIRST_SELECTED_DATE,
+	 * so that the default month is the one containing the default range.
+	 * It is a separate object because Date is mutable.
+	 */
+	public static final Date DEFAULT_STARTS_WITH = new Date(DEFAULT_FIRST_SELECTED_DATE.getTime());
 
 
 	/**
